When a list contains an item that none of the registered delegates recognises, asking for its view type throws an IllegalStateException, so one unexpected entry takes down the whole screen. The only way around this today is a catch-all delegate that accepts everything and must be registered last, and anything registered after it is silently never used. Let a screen name one delegate to handle otherwise unclaimed items, regardless of registration order. Managers that do not use this must behave exactly as now, including the exceptions and the view types of ordinary delegates.

Today getItemViewType walks the registered delegates in order and returns the key of the first whose isForViewType says yes. If the loop finishes without a match, it throws "No AdapterDelegate for item at position " plus the position. That is a reasonable default, because it exposes a forgotten registration. It is a poor only choice, though, for a list whose contents can gain a new kind of item before the screen learns to draw it.

A catch-all whose isForViewType always returns true does work with the present loop, but only when it sits at the end. addDelegate stores each delegate under the current size, so order is priority: a catch-all at key 0 wins every item and the delegate at key 1 is never asked. AbsDelegationAdapter holds the manager in a protected field, so a base screen and its subclass can probably both register delegates, and then being last is hard to guarantee. The fallback therefore needs its own slot outside the ordered set.

I keep it in a separate field with a setter, setFallbackDelegate, that returns the manager like addDelegate does, so it chains. It takes an ordinary AdapterDelegate, which means an existing delegate class can serve without a new interface. Its isForViewType is never consulted through that slot; being asked last and accepting everything is the whole meaning of the role, and the comment on the setter says so.

The fallback also needs a view type, because creation and binding find the delegate again from that number alone. Using the next free index would be fragile: with two delegates the fallback would get 2, and a third addDelegate would then claim the same 2. I use Integer.MAX_VALUE instead. Registration indexes count up from 0 and never get near it, and it is also distinct from RecyclerView's invalid type of -1. Existing delegates keep the view types they have now.

Take two registered delegates and an item at position 3 that neither accepts. Under the present lines getItemViewType throws with "No AdapterDelegate for item at position 3". With a fallback set it returns 2147483647, onCreateViewHolder given that type asks the fallback for the holder, and onBindViewHolder reads the same type from the holder and hands it the items, the position and the holder. If the second delegate does accept the item, the answer is 1 both before and after, because the fallback is looked at only once the loop is over.

Creation and binding each do the same lookup and null check with the same message, and both now need to know about the reserved type. Rather than teach two copies the same rule, I put the lookup in one private method, getDelegate, which chooses the fallback for the reserved type and the registered delegate otherwise. An unknown type, say 7 with two delegates, still throws "No AdapterDelegate for view type 7" from either path, as it does now.

Passing null to the setter clears the fallback, and unclaimed items go back to throwing. The awkward case is a change while rows already exist. A holder made by an old fallback still carries the reserved type, so it would be bound by the replacement, or fail with the view type exception if the fallback had been cleared. Tracking which fallback made which holder is too much machinery for something normally configured once, so the setter's comment asks for it to be set before the adapter is shown.

The class comment currently says that the view type is the delegate's index in registration order. That remains true for registered delegates but no longer covers every row, so it gains a sentence about the fallback and its separate type. AbsDelegationAdapter needs no change: it passes the items, position, view type and holder straight through, and none of those signatures move.

Tests should pin down that an unclaimed item still throws when no fallback is set, and that with one set it gets a type no registered delegate has. They should also set the fallback first and add delegates afterwards, checking that those delegates still win their own items and keep types 0 and 1. A create and bind round trip on the reserved type should reach the fallback only, and clearing it with null should bring the position exception back. A fallback whose isForViewType returns false is a useful stub, since it shows that the method is not consulted.

@@ -6,7 +6,8 @@
 
 /**
  * Picks, for each position, the registered delegate that handles that item; the view type is the
- * delegate's index in registration order, so onCreateViewHolder finds it again.
+ * delegate's index in registration order, so onCreateViewHolder finds it again. Items that no
+ * registered delegate claims go to the fallback delegate, if one is set, under a type of its own.
  */
 public class AdapterDelegatesManager<T> {
 
@@ -21,10 +22,29 @@
         void onBindViewHolder(T items, int position, RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * View type of the fallback delegate's rows; registration indexes count up from 0 and never
+     * get near it.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
     private final SparseArray<AdapterDelegate<T>> delegates = new SparseArray<>();
+
+    private AdapterDelegate<T> fallbackDelegate;
 
     public AdapterDelegatesManager<T> addDelegate(AdapterDelegate<T> delegate) {
         delegates.put(delegates.size(), delegate);
+        return this;
+    }
+
+    /**
+     * Sets the delegate for items that no registered delegate claims, whatever the order of this
+     * call and addDelegate; its isForViewType is not asked. With null, such items make
+     * getItemViewType throw again. Set it before the adapter is shown: rows made by an earlier
+     * fallback would be bound by the new one.
+     */
+    public AdapterDelegatesManager<T> setFallbackDelegate(AdapterDelegate<T> delegate) {
+        fallbackDelegate = delegate;
         return this;
     }
 
@@ -34,23 +54,28 @@
                 return delegates.keyAt(i);
             }
         }
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalStateException("No AdapterDelegate for item at position " + position);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AdapterDelegate<T> delegate = delegates.get(viewType);
+        return getDelegate(viewType).onCreateViewHolder(parent);
+    }
+
+    public void onBindViewHolder(T items, int position, RecyclerView.ViewHolder holder) {
+        getDelegate(holder.getItemViewType()).onBindViewHolder(items, position, holder);
+    }
+
+    private AdapterDelegate<T> getDelegate(int viewType) {
+        AdapterDelegate<T> delegate = viewType == FALLBACK_VIEW_TYPE
+                ? fallbackDelegate
+                : delegates.get(viewType);
         if (delegate == null) {
             throw new IllegalStateException("No AdapterDelegate for view type " + viewType);
         }
-        return delegate.onCreateViewHolder(parent);
-    }
-
-    public void onBindViewHolder(T items, int position, RecyclerView.ViewHolder holder) {
-        AdapterDelegate<T> delegate = delegates.get(holder.getItemViewType());
-        if (delegate == null) {
-            throw new IllegalStateException("No AdapterDelegate for view type " + holder.getItemViewType());
-        }
-        delegate.onBindViewHolder(items, position, holder);
+        return delegate;
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
